When the star chart comes up blank or a snapshot of the chart comes back empty, the renderer leaves nothing in the device log to explain why. A shader load that keeps failing is retried on every frame without a word. A surface that gets no drawable size is never flagged. A snapshot asked for before the surface is sized, or a snapshot whose pixel read-back fails in GL, looks the same as one that worked. I want the renderer to report these events so a field log shows the cause. It should say which GL implementation it runs on and how long read-backs take, without flooding the log on every frame.

The renderer is a thin bridge between GLSurfaceView and the native SkyChart calls. onSurfaceCreated resets shadersID to 0. onSurfaceChanged stores the new width and height, tells SkyChart the chart size and sets readyToDraw. onDrawFrame loads shaders whenever shadersID is still 0, draws the chart, and reads a frame back into bitmapCache when bitmapCacheWanted is set. The chart view asks for a snapshot through buildBitmapCache and later picks it up through getBitmapCache. None of these paths writes anything to the log, so every failure looks the same from outside: an empty screen or a null bitmap.

The worst of the silent spots is the shader load. The check is only "if (shadersID == 0) shadersID = SkyChart.loadShaders();". If loadShaders keeps returning 0, the condition holds again on the next frame and the load is retried on every frame for as long as the surface lives. Nobody is told. I want one error line the first time the load returns 0. I also want one debug line with the id once a load succeeds. The line must not repeat each frame, so I am adding a private shaderFailureLogged flag. It is cleared in onSurfaceCreated, next to the reset of shadersID, because a new surface gives the load a fresh chance and deserves a fresh report. It is also cleared after a successful load. The retry behaviour itself stays exactly as it is. The flag only gates the message.

Take the case where loadShaders returns 0 on a device whose driver rejects the shaders. Today the device log shows nothing at all. With the change it shows "SkyChart.loadShaders returned 0; retrying on every frame" once, and then stays quiet. If a later surface loads the shaders as, say, id 3, the log shows "Loaded shaders 3".

To make such a report useful, the log also has to say which driver is involved. onSurfaceCreated already receives the GL10 object, so I will log glGetString for GL_VENDOR, GL_RENDERER and GL_VERSION there at info level. This happens once per surface creation, which is rare enough to keep at info.

In onSurfaceChanged I will log the old and new size before they are overwritten. On the first call after start this reads "GL surface changed from 0x0 to 1080x1920" for a 1080 by 1920 surface. I will also warn when either dimension is zero or below. A zero-sized surface means SkyChart gets a zero chart size. Any read-back taken at that size would then ask Bitmap.createBitmap for a zero-sized bitmap, and createBitmap throws for that. The warning names the size that caused it. The log call sits inside the existing synchronized block so that it reads this.width and this.height consistently with the assignments that follow.

buildBitmapCache is where a snapshot request starts, so I will note two conditions there. The first is a request that arrives while bitmapCacheWanted is still true, meaning the previous request has not been served by a frame yet. The second is a request made while readyToDraw is false. In that case the chart has not been sized yet, and the frame that serves the request may come from a surface with no proper size. GLSurfaceView probably always calls onSurfaceChanged before the first onDrawFrame, so the second case is unlikely in normal running. Still, when it does happen it explains a snapshot that never looks right. Both messages are plain log calls. The method still clears bitmapCache and sets bitmapCacheWanted exactly as before, so the chart view gets the same null-then-bitmap sequence it gets today.

The read-back itself needs the most care. glReadPixels reports problems only through glGetError, and the current code never asks. I will call glGetError right after the read and log any code as hex together with the requested size. There is one trap here. GL's error flag is sticky, so anything left over from SkyChart.drawChart would show up at that point and be blamed on the read. For that reason I also check glGetError just before glReadPixels and log any pending code as coming from drawing, not from the read-back. Calling glGetError clears the flag it returns. That is acceptable here because the read-back is the last GL work in the frame, and nothing after it in onDrawFrame inspects GL errors.

I considered catching OutOfMemoryError around the two width × height int arrays and returning null. For a 1080 by 1920 surface that is 2,073,600 ints per array, about 8 MB each, plus the bitmap. But swallowing the error would change what getBitmapCache hands back and how a failure surfaces. That is more than a diagnostics change should do, so I am leaving the allocation and the exception path as they are.

What I do add is timing. I take System.nanoTime before allocating the buffer and log the elapsed milliseconds after createBitmap, together with the size. So a 1080 by 1920 snapshot that takes 45 ms would be logged as "Read back 1080x1920 pixels in 45 ms". To do this, the final line stops returning the createBitmap call directly. It stores the result in a local, logs, and then returns the same object. The pixel conversion loop is untouched, so the reversed bytes, the rotated alpha and the flipped rows come out the same as before.

All of this needs android.util.Log, so I add that import, plus a TAG constant named after the class, following the usual Android convention. Failures are logged at error level, odd but survivable states at warn, the surface and driver lines at info, and the shader id and read-back timing at debug. The per-frame path stays silent except when the shaders load or a frame is read back, and a failing shader load logs only once.

Testing this is mostly about the shader flag and the unchanged results. A test with a SkyChart.loadShaders that keeps returning 0 across several onDrawFrame calls should find exactly one error line. A following onSurfaceCreated should allow one more. A test of buildBitmapCache before onSurfaceChanged should see the warning, and getBitmapCache should still return null until a frame has been drawn. A read-back at a small size such as 2 by 2 should still produce the same ARGB pixels, with rows flipped, as it does today. That check pins down that the timing and error checks did not disturb the conversion.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import java.nio.IntBuffer;
 
@@ -19,8 +20,11 @@
 
 public class ChartViewRenderer implements GLSurfaceView.Renderer
 {
+	private static final String TAG = "ChartViewRenderer";
+
 	int shadersID;
 	boolean readyToDraw;
+	private boolean shaderFailureLogged;
 
 	SkySafariActivity skySafari;
 	ChartView chartView;
@@ -38,14 +42,21 @@
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
-		// a new surface needs the shaders again
+		Log.i(TAG, "GL surface created: " + gl.glGetString(GL10.GL_VENDOR) + ", "
+			+ gl.glGetString(GL10.GL_RENDERER) + ", " + gl.glGetString(GL10.GL_VERSION));
+
+		// a new surface needs the shaders again, and gets a fresh report if they fail
 		shadersID = 0;
+		shaderFailureLogged = false;
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
 		synchronized(this)
 		{
+			Log.i(TAG, "GL surface changed from " + this.width + "x" + this.height + " to " + width + "x" + height);
+			if (width <= 0 || height <= 0)
+				Log.w(TAG, "GL surface has no drawable area; chart size " + width + "x" + height);
 			this.width = width;
 			this.height = height;
 			SkyChart.setChartSize(width, height);
@@ -59,7 +70,23 @@
 		synchronized(this)
 		{
 			if (shadersID == 0)
+			{
 				shadersID = SkyChart.loadShaders();
+				if (shadersID == 0)
+				{
+					// retried on every frame, so only the first failure is reported
+					if (!shaderFailureLogged)
+					{
+						Log.e(TAG, "SkyChart.loadShaders returned 0; retrying on every frame");
+						shaderFailureLogged = true;
+					}
+				}
+				else
+				{
+					Log.d(TAG, "Loaded shaders " + shadersID);
+					shaderFailureLogged = false;
+				}
+			}
 
 			SkyChart.drawChart();
 
@@ -74,6 +101,10 @@
 	// The next frame drawn is kept as a bitmap, which getBitmapCache returns from then on.
 	public synchronized void buildBitmapCache()
 	{
+		if (bitmapCacheWanted)
+			Log.d(TAG, "Bitmap cache requested again before the previous request was served");
+		if (!readyToDraw)
+			Log.w(TAG, "Bitmap cache requested before the GL surface has been sized");
 		bitmapCache = null;
 		bitmapCacheWanted = true;
 	}
@@ -87,8 +118,19 @@
 	// ARGB ints.
 	private Bitmap readPixels(GL10 gl)
 	{
+		long start = System.nanoTime();
+
+		// GL errors are sticky, so report one left over from drawing apart from the read-back's own
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR)
+			Log.w(TAG, "GL error 0x" + Integer.toHexString(error) + " pending from drawing before read-back");
+
 		IntBuffer buffer = IntBuffer.allocate(width * height);
 		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+
+		error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR)
+			Log.e(TAG, "glReadPixels " + width + "x" + height + " failed with GL error 0x" + Integer.toHexString(error));
 
 		int[] glPixels = buffer.array();
 		int[] pixels = new int[width * height];
@@ -100,6 +142,8 @@
 				pixels[(height - 1 - y) * width + x] = (p >>> 8) | (p << 24);
 			}
 		}
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		Log.d(TAG, "Read back " + width + "x" + height + " pixels in " + (System.nanoTime() - start) / 1000000 + " ms");
+		return bitmap;
 	}
 }
